The right-click menu on the transaction items table is built by repeating the same steps for every entry: create it, attach a listener, add it to the menu. That boilerplate appears nine times, and the popup trigger code carries the detail and export entries inline while the other entries sit in methods of their own. This makes entries tedious to add and easy to get subtly wrong. Please remove the repetition and give the popup code one consistent structure. Menu texts, entry order, separators, disabled entries and what each entry does must stay exactly as they are.

The popup code on this table does one small job many times over. For each entry it makes a JMenuItem, calls addActionListener with an anonymous ActionListener, and finally calls add on popupMenuTransactionItemsTable. Some entries also set an action command or get disabled on the way. I count nine entries built like this: two detail entries per selected row, two exports, Change Sales Person, View Tax On Item, Remove Item, Change Quantity, and the "Change to" entries for skus.

The cost is not only length. Each entry needs a local variable that is named three or more times, and the closing add sits several lines below the declaration, after the listener body. Forgetting that last call compiles without complaint and simply yields a menu with a missing entry. Pasting an entry and missing one rename attaches a listener to the wrong item. Nothing here is wrong today, but the shape invites such slips whenever someone adds an entry.

The second awkwardness is where the entries live. The sales person, tax and edit entries are built in methods that take the popup as a parameter, and rebuildPopup reads as a short list of calls. The detail and export entries are instead spelled out in the popup trigger branch, between the loop over the selected rows and the "popup menu" step. A reader who wants to know what the menu contains has to scroll through listener bodies in one place and follow calls in another.

So I want two things: a single private helper that performs the create, listen and add sequence, and two methods for the detail and export entries so that the trigger branch reads like rebuildPopup. The helper, addEntryToPopup, takes the popup, the text and the listener, and returns the JMenuItem it has added. With it, an entry with nothing special about it is one call and needs no local variable at all.

Returning the item is what keeps the helper small. Three kinds of entry need something extra: View Item Details and View Item Sku Details carry ids in their action command, and each sku entry carries its sku id and may be disabled. I considered a fourth parameter for the action command, but most entries would then pass null, or I would need an overload, and the disabled case would still require the item back. Letting the caller finish the returned item covers all three with one signature.

I also considered capturing the TransactionItem in the listener and dropping the action commands. The comment beside the detail entry says the command is used so that the listener keeps no reference to ti, which is a deliberate choice, and viewItemDetails and viewItemSkuDetails receive their ids as strings. I keep that mechanism as it stands and carry the comments along with the calls they explain.

Lambdas would shorten the listeners further, but every listener here is an anonymous class, and the language level the build targets would have to be checked first. Removing the repetition does not depend on it, so I stay with anonymous classes and leave the listener bodies alone.

One ordering detail does change. Today the action command is set before the entry joins the menu; with the helper it is set just after. The same goes for disabling the current sku, which now happens once the entry is already in the popup. Neither is observable: a JMenuItem holds its command and enabled state itself, whichever container it sits in, and the popup is shown only at the end of the trigger branch, after all entries have been built. No click can reach a half-configured entry.

Take a selected row whose item is named "Filet", with item id 12, sku id 40, and getPackagingTypeWithQuantity() giving "Each 1". Under the present lines the loop adds "View Item Details - Filet" with command "12" and "View Item Sku Details - Filet - Each 1" with command "12,40". Under the new lines the loop passes getItem(row) to addItemDetailsToPopup, which adds the same two entries with the same texts and the same commands, in the same order. Three selected rows still give six entries, so the comment above the loop remains true.

For the sku entries, suppose the lookup returns skus 40, 41 and 42 and the selected row is on 40. Today three "Change to" entries appear, the first disabled, and choosing the second parses "41" and calls changeItemSku(41). With the helper the loop still runs once per sku, the command is still the sku id as text, and the same comparison with getSelectedItem().getItemSkuId() disables the first. I leave that comparison exactly as written, since altering it is a different question.

Entries that set no command keep working as well. Swing falls back to the item's text when no action command is set, so Remove Item reports its own label, and the helper does not touch the command. Those listeners never read it in any case. The Remove Item listener's parameter is called arg0 where the others use e; I bring it in line while the block is being reshaped, which has no effect on behaviour.

The type checks around the callbacks need care. rebuildPopup offers the edit entries only when the callback is a CallbackJTableTransactionItemAllowEdits, and that guard stays where it is. The sales person and tax listeners go on casting to CallbackJTableTransactionItem at click time, as the comment above their method describes. Since the casts remain inside the listener bodies and the helper knows nothing of callbacks, a wrong callback type still fails on click and not while the menu is built.

The separators are the other thing that is easy to disturb. The one between the detail entries and the exports stays in the trigger branch, next to the comment that explains the exports, and the one after the tax entry and the one after Remove Item stay directly behind their entries. The helper never adds a separator, so grouping remains the business of the methods that lay out the menu. All three new methods are private, so no other class gains anything to depend on.

A test worth having would build the menu for a known selection and walk its components, pinning the texts, the separators between them, the enabled flags and the commands "12" and "12,40" from the example above. It should cover one selected row, several rows, and a callback that does not allow edits, and fire one entry to confirm that its listener runs once. Showing the popup needs a display, so such a test would probably call the building methods rather than simulate the mouse event. The point to guard is that each entry appears once and in its present position, because a missed or doubled add is the realistic mistake in this kind of tidy-up.

@@ -94,58 +94,13 @@
             // Adds a pair of detail entries for each selected row, so selecting three rows yields
             // six entries.
             for (int row : rows) {
-	            TransactionItem ti = getItem(row);
-	            //
-	            // view this item's details
-	            //
-	            JMenuItem menuViewItemDetails = new JMenuItem("View Item Details - " + ti.getItemName());
-	            // The item id travels in the action command and is read back by viewItemDetails
-	            // when the entry is chosen, so the listener keeps no reference to ti.
-	            menuViewItemDetails.setActionCommand(String.valueOf(ti.getItemId()));
-	            menuViewItemDetails.addActionListener(new ActionListener() {
-	                public void actionPerformed(ActionEvent e) {
-	                	viewItemDetails(e.getActionCommand());
-	                }
-	            });
-	            popupMenuTransactionItemsTable.add(menuViewItemDetails);
-	            //
-	            // view this item's size/package  details
-	            //
-	            JMenuItem menuViewItemSkuDetails = new JMenuItem("View Item Sku Details - " + ti.getItemName() + " - " + ti.getPackagingTypeWithQuantity());
-	            // Item id and sku id are joined with a comma, e.g. item 12 with sku 40 gives
-	            // "12,40", which viewItemSkuDetails receives as one string.
-	            menuViewItemSkuDetails.setActionCommand(ti.getItemId() + "," + ti.getItemSkuId()); 
-	            menuViewItemSkuDetails.addActionListener(new ActionListener() {
-	                public void actionPerformed(ActionEvent e) {
-	                	viewItemSkuDetails(e.getActionCommand());
-	                }
-	            });
-	            popupMenuTransactionItemsTable.add(menuViewItemSkuDetails);
+	            addItemDetailsToPopup(popupMenuTransactionItemsTable, getItem(row));
             }
             // The export entries that follow act on the whole table, not only on the selected
             // rows.
             popupMenuTransactionItemsTable.addSeparator();
             
-            //
-            // export table as CSV
-            //
-            JMenuItem menuExportCSV = new JMenuItem("Export table as CSV...");
-            menuExportCSV.addActionListener(new ActionListener() {
-            	public void actionPerformed(ActionEvent e) {
-            		HBTableTransactionItemUpdated.this.exportTableAsCSV();
-            	}
-            });
-            popupMenuTransactionItemsTable.add(menuExportCSV);
-            //
-            // export table as HTML
-            //
-            JMenuItem menuExportHTML = new JMenuItem("Export table as HTML...");
-            menuExportHTML.addActionListener(new ActionListener() {
-            	public void actionPerformed(ActionEvent e) {
-            		HBTableTransactionItemUpdated.this.exportTableAsHTML();
-            	}
-            });
-            popupMenuTransactionItemsTable.add(menuExportHTML);
+            addExportItemsToPopup(popupMenuTransactionItemsTable);
             //
             // popup menu
             //
@@ -164,6 +119,64 @@
 		addDefaultItemsToPopup(popupMenuTransactionItemsTable);
 	}
 	/**
+	 * Creates an entry, attaches the listener and appends it to the popup. The entry is returned so
+	 * the caller can still give it an action command or disable it before the popup is shown.
+	 */
+	private JMenuItem addEntryToPopup(JPopupMenu popupMenuTransactionItemsTable, String text, ActionListener listener) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.addActionListener(listener);
+        popupMenuTransactionItemsTable.add(menuItem);
+        return menuItem;
+	}
+	/**
+	 * Adds the two detail entries for one item; checkForPopup calls this once per selected row.
+	 */
+	private void addItemDetailsToPopup(JPopupMenu popupMenuTransactionItemsTable, TransactionItem ti) {
+        //
+        // view this item's details
+        //
+        JMenuItem menuViewItemDetails = addEntryToPopup(popupMenuTransactionItemsTable, "View Item Details - " + ti.getItemName(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	viewItemDetails(e.getActionCommand());
+            }
+        });
+        // The item id travels in the action command and is read back by viewItemDetails
+        // when the entry is chosen, so the listener keeps no reference to ti.
+        menuViewItemDetails.setActionCommand(String.valueOf(ti.getItemId()));
+        //
+        // view this item's size/package details
+        //
+        JMenuItem menuViewItemSkuDetails = addEntryToPopup(popupMenuTransactionItemsTable, "View Item Sku Details - " + ti.getItemName() + " - " + ti.getPackagingTypeWithQuantity(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	viewItemSkuDetails(e.getActionCommand());
+            }
+        });
+        // Item id and sku id are joined with a comma, e.g. item 12 with sku 40 gives
+        // "12,40", which viewItemSkuDetails receives as one string.
+        menuViewItemSkuDetails.setActionCommand(ti.getItemId() + "," + ti.getItemSkuId());
+	}
+	/**
+	 * Adds the entries that export the whole table, whatever rows are selected.
+	 */
+	private void addExportItemsToPopup(JPopupMenu popupMenuTransactionItemsTable) {
+        //
+        // export table as CSV
+        //
+        addEntryToPopup(popupMenuTransactionItemsTable, "Export table as CSV...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	HBTableTransactionItemUpdated.this.exportTableAsCSV();
+            }
+        });
+        //
+        // export table as HTML
+        //
+        addEntryToPopup(popupMenuTransactionItemsTable, "Export table as HTML...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	HBTableTransactionItemUpdated.this.exportTableAsHTML();
+            }
+        });
+	}
+	/**
 	 * These handlers cast the callback to CallbackJTableTransactionItem when clicked, so a
 	 * callback of another type would throw ClassCastException at click time, not when the menu is
 	 * built.
@@ -172,23 +185,19 @@
         //
 		// change sales person 
 		//
-        JMenuItem menuChangeSalesPerson = new JMenuItem("Change Sales Person");
-        menuChangeSalesPerson.addActionListener(new ActionListener() {
+        addEntryToPopup(popupMenuTransactionItemsTable, "Change Sales Person", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				((CallbackJTableTransactionItem)tableMetaData.getCallback()).changeSalesPerson();
             }
         });
-        popupMenuTransactionItemsTable.add(menuChangeSalesPerson);
         //
 		// view tax on item
 		//
-        JMenuItem menuViewTaxOnItem = new JMenuItem("View Tax On Item...");
-        menuViewTaxOnItem.addActionListener(new ActionListener() {
+        addEntryToPopup(popupMenuTransactionItemsTable, "View Tax On Item...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				((CallbackJTableTransactionItem)tableMetaData.getCallback()).viewTaxOnItem();
             }
         });
-        popupMenuTransactionItemsTable.add(menuViewTaxOnItem);
         popupMenuTransactionItemsTable.addSeparator();
 	}
 	/**
@@ -199,13 +208,11 @@
         //
         // remove item
         //
-        JMenuItem menuItemDeleteItem = new JMenuItem("Remove Item");
-        menuItemDeleteItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
+        addEntryToPopup(popupMenuTransactionItemsTable, "Remove Item", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
             	removeSelectedItems();
             }
         });
-        popupMenuTransactionItemsTable.add(menuItemDeleteItem);
         popupMenuTransactionItemsTable.addSeparator();
         
         // Only the first selected row's item decides whether quantity changes are offered, even
@@ -220,13 +227,11 @@
         	//
             // change quantity to a specific amount
             //
-            JMenuItem menuChangeQuantity = new JMenuItem("Change Quantity...");
-            menuChangeQuantity.addActionListener(new ActionListener() {
+            addEntryToPopup(popupMenuTransactionItemsTable, "Change Quantity...", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                 	changeQuantityToSpecificAmount();
                 }
             });
-            popupMenuTransactionItemsTable.add(menuChangeQuantity);
             //
             // only offer sku changes if ONE row is selected
             //
@@ -237,19 +242,17 @@
 	            LinkedHashMap<Integer, ItemSku> skus = SmokeUtils.getDB().itemSkusGetForItemId(itemId, true);
 	            for (ItemSku sku : skus.values()) {
 	                String menuName = "Change to " + sku.getPackagingTypeWithQuantity();
-	                JMenuItem menuChangeQuantityToItemSku = new JMenuItem(menuName);
-	                menuChangeQuantityToItemSku.setActionCommand(String.valueOf(sku.getItemSkuId()));
-	                menuChangeQuantityToItemSku.addActionListener(new ActionListener() {
+	                JMenuItem menuChangeQuantityToItemSku = addEntryToPopup(popupMenuTransactionItemsTable, menuName, new ActionListener() {
 	                    public void actionPerformed(ActionEvent e) {
 	                    	changeItemSku(Integer.parseInt(e.getActionCommand()));
 	                    }
 	                });
+	                menuChangeQuantityToItemSku.setActionCommand(String.valueOf(sku.getItemSkuId()));
 	                // The row's current sku is shown but disabled, so its existing sku cannot be
 	                // chosen again.
 	                if (sku.getItemSkuId() == getSelectedItem().getItemSkuId()) {
 	                	menuChangeQuantityToItemSku.setEnabled(false);
 	                }
-	                popupMenuTransactionItemsTable.add(menuChangeQuantityToItemSku);
 	            }
             }
         }
